The auto-columning grid does more layout work than it needs to on every measure. When the column count changes, the current pass still measures the children with the old count, so the first measurement of a freshly built grid is thrown away and a second layout is needed. A grid with no column width set re-applies its default count on every measure, which keeps asking for new layouts, and each pass writes a debug log line. Measuring should settle the count once and leave stable layouts alone.

Right now `onMeasure` calls `super.onMeasure` first and only then works out the column count. When that count differs from the current one, the new value takes effect only on the next layout, as the existing comment says. A grid starts at one column because the constructor calls `setColumnCount(1)`, so its first real measure always lays every child out in a single column, computes a height for that shape, and then switches to the real count. That measurement is wasted, and a second traversal has to follow to measure with the right count.

The branch without a column width is worse. It calls `setColumnCount(this.defaultColumnCount)` unconditionally on every measure. As far as I know, `GridLayout.setColumnCount` invalidates its structure and calls `requestLayout` even when the value does not change. Every measure of a plain grid therefore schedules another layout, and each one logs a "Setting Default" line. `applyColumnCount` has a similar cost: it logs "changing Column Count" on every call, including the common case where the count is already right and nothing happens.

The cure for the first problem follows from how the count is computed. It depends only on the measure spec width, the padding and `columnWidth`, none of which needs `super.onMeasure` to have run. So I can settle the count first and call `super.onMeasure` last. The pass that picks the count then also measures with it. The alternative the comments hint at, setting a better initial count in the constructor, would not help the width-driven case, because the width is unknown there. It would also change what a freshly constructed grid reports before its first measure, which the constructor comment deliberately describes as one column. I leave the constructor alone.

For the default branch, I turn the plain `else` into an `else if` that compares `getColumnCount()` with `defaultColumnCount`, so `setColumnCount` and its log line run only when the default is not yet in place. `applyColumnCount` already has the same comparison. I move its log call inside that `if`, so it logs only on a real change, which keeps the message text identical. Both `try`/`catch` blocks stay as they are. If `applyColumnCount` or `setColumnCount` throws `IllegalArgumentException`, the catch logs it as before and `super.onMeasure` still runs afterwards with whatever count is current, just as it does today. The comment above the old `super.onMeasure` call becomes false, so I replace it with one saying the count is settled before measuring. I also add a short comment at each guard explaining why it is there.

Take a width spec of 1080, padding of 16 on each side and `columnWidth` 300. Today the first measure runs `super.onMeasure` with one column, then computes 1048 / 300 = 3 and applies it. A second pass is needed to measure the grid as three columns. With the new order, 3 is applied first and the same pass measures three columns. Later passes at the same width find `getColumnCount()` already 3, so `applyColumnCount` does nothing and logs nothing. For a plain grid with `columnWidth` 0 and the default of 2, today every measure calls `setColumnCount(2)`. Now the first measure moves the count from 1 to 2, and later measures skip the call entirely.

Some edge cases keep their current behaviour. A width of 0, or an unset column width, still falls into the default branch. The `Math.max(1, …)` floor is untouched. `applyColumnCount` still resets each child's layout params before changing the count, so no child keeps a column spec beyond the new count. Calling `setColumnCount` from inside `onMeasure` still requests a layout when the count actually changes, as it does today. What changes is that the pass doing the request already has the correct shape, and stable grids stop requesting layouts at all.

Callers should notice no difference beyond fewer layouts. Adding children with `getColumnWidth()` as their width still works, because neither `columnWidth` nor its getter is touched. `applyColumnCount`, `setColumnWidth` and the public fields keep their signatures. Tests that build grids from an attribute set still get a one-column grid right after construction.

A test should check that a grid with a column width, measured once at an exact width, reports the computed count right after that single measure and has a measured height that reflects that count. It should also check that a plain grid reaches its default count on the first measure, and that measuring it again leaves it with no pending layout request.

@@ -44,8 +44,9 @@
     }
 
     public final void applyColumnCount(int columnCount) {
-        Log.d("ERRORRO_GRID","changing Column Count: " + columnCount);
         if (getColumnCount() != columnCount) {
+            // Logged only when the count really changes; onMeasure calls this on every pass.
+            Log.d("ERRORRO_GRID","changing Column Count: " + columnCount);
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
@@ -65,9 +66,8 @@
     /** {@inheritDoc} */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The count changes only after super.onMeasure, so this pass measures with the old count
-        // and the new one applies from the next layout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The count is settled before super.onMeasure, so this pass already measures with it and
+        // the children are never measured against a stale count that a later layout must redo.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (columnWidth > 0 && width > 0) {
             // Padding is removed before dividing, and the result is at least one column. Width
@@ -80,7 +80,9 @@
                 Log.d("ERRORRO_GRID"," columnwidth: " + columnWidth+" columnCount: " + columnCount+ " GetColumnCount: " + GetColumnCount+ " ERORO: " + e.getMessage());
                 e.printStackTrace();
             }
-        } else {
+        } else if (getColumnCount() != this.defaultColumnCount) {
+            // setColumnCount requests a new layout even for an unchanged value, so it is only
+            // called when the default is not already in place.
             try {
                 setColumnCount(this.defaultColumnCount);
                 Log.d("ERRORRO_GRID"," Setting Default: " + defaultColumnCount);
@@ -90,6 +92,7 @@
                 e.printStackTrace();
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setColumnWidth(int columnWidth) {
